This surface lambda always adds the minimum interactive touch-target modifier to the caller's modifier. Callers cannot draw the same bordered, clickable surface at its natural size, for example inside a dense list or when the parent already enforces the touch target. The only workaround is to copy the whole composable. A constructor option is wanted that decides whether the minimum touch target is applied. Existing callers must keep today's behaviour, with the touch target applied exactly as now. The class comment should describe the new choice.

Today `invoke` builds its modifier chain from one fixed starting point: `this.$modifier.then(MinimumInteractiveModifier.b)`. Every border, click and layout step after that works on the result. The border goes on through `BorderKt.borderModifier`, the click handling through `androidx.compose.foundation.c.b`, and then comes materialization into the box node. So the minimum touch target is baked into every surface this class draws. The class comment says as much: each drawing parameter is captured at construction and one instance always draws the same surface. Yet the touch target is the one part of that surface a caller cannot influence at all.

The cause is plain. Shape, colour, elevation, border, interaction source, enabled state, click action, border width and content are all constructor arguments kept in final fields. The touch-target step is a literal in the body. A caller that wants a compact surface, or that already wraps the surface in its own touch-target enforcement, has no way to say so. Passing a different `$modifier` does not help either, because the class always appends the minimum interactive modifier after whatever the caller passes.

I want this choice to sit with the other construction-time parameters, since that is how the class already models every other aspect of the surface. So I add a final boolean field. It is filled by a new constructor that takes the same ten arguments plus the flag at the end. The existing ten-argument constructor stays with the same signature. It delegates to the new one with `true`, so any code that builds the lambda today keeps exactly the behaviour it has now. The field names `$modifier`, `$shape` and the rest stay untouched, because other code may read them.

I considered the alternative the code half suggests: leave the body alone and tell callers to strip the touch target out of their modifier. That cannot work. The modifier is appended inside `invoke`, after the caller's chain, so nothing the caller passes can remove it. I also considered reading the choice from a composition local, the way the density is read from `PlatformLocals.localDensity`. That would make the same instance draw differently in different subtrees. It would contradict the comment's promise that one instance always draws the same surface. A constructor flag keeps that promise intact.

Inside `invoke`, the only thing that changes is how `then` is computed. When the flag is set, `then` is `this.$modifier.then(MinimumInteractiveModifier.b)`, exactly as now. When it is cleared, `then` is `this.$modifier` itself. Everything after that point is left as it is. The border colour still comes from `BorderKt.resolveBorderColor`, the width still goes through `dpToPx`, and the border is still applied via `BorderKt.borderModifier` to `then`. The clickable modifier still wraps the border modifier, and the node setup still runs. The border therefore follows the surface's real bounds in both cases: around the enlarged touch area when enforced, around the content-sized area when not.

The `Payload payload = Dimens2.defaultTouchTarget;` read at the top stays unconditional. It is a plain read with no effect on the chain, and changing it is outside this task.

For an example, take a caller modifier M and the existing constructor. Now and afterwards, `then` is M followed by `MinimumInteractiveModifier.b`, and `borderModifier` receives that chain. With the new constructor and the flag set to true, the result is identical. With the flag false, `borderModifier` receives M alone. A small icon-sized content then lays out at its own size, not at the minimum interactive size. The clickable region shrinks with it, because the clickable modifier wraps the border modifier built on M.

The edge cases are mostly about the click area. With enforcement off, the hit area can drop below the accessibility minimum. That is the caller's explicit choice, and the default stays safe. A caller who places this surface inside a parent that already applies `MinimumInteractiveModifier.b` gains something real from turning it off. Right now the enforcement is applied twice along the chain: once by the parent and once here. The disabled state is unaffected. `enabled` still flows into the clickable call regardless of the flag, and the interaction source and indication from `ChipDefaults.remember` are unchanged. The restart-group handling, the skip check on the low two flag bits and the compound-key update remain as they are, so recomposition behaves the same.

The class comment needs two corrections so that it stays true. The first sentence must say that the minimum interactive modifier is appended only when touch-target enforcement is requested, and that it is requested by default. The closing sentence about captured parameters should mention that the enforcement choice is one of them. I also add short Javadoc on both constructors, so a reader sees that the old one means "enforced". The new field gets a one-line comment in the same style as the other explanatory comments in the class.

Nothing else in the program needs to change. The old constructor keeps its exact parameter list, so existing construction sites compile and behave as before. New call sites that want a compact surface pass `false` as the eleventh argument. Because the flag is a public final field like the others, code that inspects these lambdas can read it the same way it reads `enabled` or `borderWidth`.

A test should pin down three things. First, a surface built with the ten-argument constructor measures at least the minimum interactive size around tiny content, matching today. Second, the same arguments with the flag true give an identical layout. Third, with the flag false the surface measures exactly the content size, plus whatever M itself adds, while the border is still drawn and a click inside the bounds still invokes `onClick` when `enabled` is true. A fourth check is worth adding: with the flag false and `enabled` false, a click does nothing, which confirms the flag does not disturb the enabled path.

@@ -1,11 +1,12 @@
 /*
- * Composable lambda that draws a clickable surface. It appends MinimumInteractiveModifier.b to the
- * caller's modifier and adds a border from the stored shape and border stroke. The border's colour
+ * Composable lambda that draws a clickable surface. Unless touch-target enforcement is turned off at
+ * construction (it is on by default), it appends MinimumInteractiveModifier.b to the caller's
+ * modifier; either way it adds a border from the stored shape and border stroke. The border's colour
  * comes from the container colour and elevation, and its width is converted from dp with the
  * current density. The click handling uses the stored interaction source, enabled flag and click
  * action. The resulting modifier goes into a top-start box layout whose content is the stored
- * composable. Every drawing parameter is captured at construction, so one instance always draws
- * the same surface.
+ * composable. Every drawing parameter, including the touch-target choice, is captured at
+ * construction, so one instance always draws the same surface.
  */
 package unnamed;
 
@@ -27,8 +28,21 @@
     public final Function0<Unit> onClick;
     public final float borderWidth;
     public final ComposableLambdaImpl content;
+    // When false the caller's modifier is used as is, so the surface keeps its natural size.
+    public final boolean enforceMinTouchTarget;
 
+    /**
+     * Builds a surface that always enforces the minimum interactive touch target.
+     */
     public MinTouchTargetContent(androidx.compose.ui.Modifier modifier, OutlineFactory shape, long containerColor, float elevation, BorderStroke2 border, EventProcessor interactionSource, boolean enabled, Function0 onClick, float borderWidth, ComposableLambdaImpl content) {
+        this(modifier, shape, containerColor, elevation, border, interactionSource, enabled, onClick, borderWidth, content, true);
+    }
+
+    /**
+     * Builds a surface; enforceMinTouchTarget decides whether MinimumInteractiveModifier.b is
+     * appended to the caller's modifier before the border and click handling are added.
+     */
+    public MinTouchTargetContent(androidx.compose.ui.Modifier modifier, OutlineFactory shape, long containerColor, float elevation, BorderStroke2 border, EventProcessor interactionSource, boolean enabled, Function0 onClick, float borderWidth, ComposableLambdaImpl content, boolean enforceMinTouchTarget) {
         super(2);
         this.$modifier = modifier;
         this.$shape = shape;
@@ -40,6 +54,7 @@
         this.onClick = onClick;
         this.borderWidth = borderWidth;
         this.content = content;
+        this.enforceMinTouchTarget = enforceMinTouchTarget;
     }
 
     @Override
@@ -49,7 +64,11 @@
         // allowed the whole body is skipped.
         if ((((Number) flagsArg).intValue() & 3) != 2 || !composer.canSkip()) {
             Payload payload = Dimens2.defaultTouchTarget;
-            androidx.compose.ui.Modifier then = this.$modifier.then(MinimumInteractiveModifier.b);
+            // The minimum interactive size is applied only when requested; the border and click
+            // handling below are built on whichever chain results, so they follow its bounds.
+            androidx.compose.ui.Modifier then = this.enforceMinTouchTarget
+                    ? this.$modifier.then(MinimumInteractiveModifier.b)
+                    : this.$modifier;
             long resolvedColor = BorderKt.resolveBorderColor(this.containerColor, this.elevation, composer);
             // The width goes through the density read from the composition local, so the same dp
             // value gives a different pixel width on a different screen density.
